After someone picks a row under 历史业绩, the order and return lists switch to that record, but the three totals above them still belong to the record loaded first. Nothing says that a past record is open, and there is no direct way back to the first one. The totals should follow the open record. While a past record is open, a notice above the totals should say so, and tapping it should bring back the first record with its orders. Rows of one record must never remain or arrive under another record's totals.

The screen holds one selected record in current. The performance request sets it, and a row click in the history tab replaces it with histroyAdapter.data[position-1]. The row click then only calls click(order). The three header labels, however, are written solely in the onNext of the performance request, right after current = t.data.

So the header and the lists can describe different records. Suppose the performance request delivers a record with bill_id 7 and final_money 120.0, and the user then picks a past row with bill_id 5 and final_money 80.0. Under the present lines current becomes the row with bill_id 5, but achoevement_commission still reads ￥120.0. With the new lines the same click writes ￥80.0, along with that row's push_money and return_push_money.

The second gap is the way back. The row click overwrites current and keeps no reference to the record that was there before. The user could look for the first record in the history list, if the server includes it there, or leave the screen and open it again. Neither is obvious, and nothing on the screen tells the user that a past record is open.

I want one function that makes a record the open one, and both places that assign current should use it. showRecord sets current, fills the header, sets the visibility of the notice and empties the order and return lists. The alternative is to repeat the three header assignments inside the row click, but then the two copies could drift apart, and the notice would need its own handling in both places as well.

To get back, the activity has to remember what the performance request delivered. I add a private latest field that only that request writes. It is assigned before showRecord runs, because showRecord compares the record with latest to decide on the notice. In the opposite order, the first load would compare against null, which happens to hide the notice too, but a repeated load could compare against an outdated record.

For the control itself I considered the back arrow, which could return to the first record before leaving the screen. I decide against it, because the arrow calls popActivity() today and people expect it to leave. It would also say nothing about which record is open. A tappable line above the totals states the situation and offers the way out in one place.

The notice must not disturb the list positions. The comment beside the header setup says that the positions are shifted by one and that the row click relies on it, and the row click does subtract exactly 1. A second addHeaderView call would shift the rows by two and pick the wrong record. I therefore put the notice and the inflated header into one vertical LinearLayout and add that container as the only header. Position 3 still picks the third record.

The container also makes hiding simple, since a child with visibility GONE takes no space in a LinearLayout. The header is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header without parameters. headerView keeps pointing at the inflated view, so the findViewById calls for the totals work as before.

The notice should appear only when the open record really differs from the first one. The history list may well contain that record too, and the picked row would then be a different object with the same bill_id. That is why isPastRecord compares bill_id and not references. With latest at bill_id 7, picking a row with bill_id 7 keeps the notice hidden, and picking the row with bill_id 5 shows it. If the performance request has delivered nothing, latest is null and the notice stays hidden, because there is nothing to go back to.

Once the totals follow the record, leftover rows become misleading. The order and return adapters are refilled only when a reply with data arrives, so after a failed request the rows of the previous record would sit under the new totals. showRecord therefore clears both adapters and notifies them. An empty list after a failure is honest, while a list from another record is not. The history adapter stays filled, since its rows do not depend on which record is open.

Clearing alone does not cover a slow reply. If the user picks the row with bill_id 5 and taps the notice before the orders arrive, the reply for 5 could land after current is back at 7. Today onNext checks only that t and t.data are not null, so it would put those rows into the list. I add a comparison of the request's billId, or refundBillId in the return request, with current?.bill_id. The reply for 5 is then ignored, while the reply for 7 fills the list. javashopLoadDismiss() still runs before the check, so an ignored reply cannot leave the loading indicator open.

Tapping the notice calls showLatest, which shows the remembered record and then calls click(order). Staying on the active tab would also be possible, but picking a row already opens the order tab, and I prefer both switches to behave the same way. current stays a public var with the same type, and the activity is started by its class alone from another screen, so that call needs nothing new.

One assumption has to be checked against the server: the rows of the history reply must carry final_money, push_money and return_push_money. They use the same FenXiaoPerformance type as the first reply, so they probably do. If a field were left out, the header would show whatever default the model has for it. The labels with the member's name are still set only by the performance request, and I leave them there, because the rows under 历史业绩 should all belong to the same member.

A test should load a record with bill_id 7, pick a past row with bill_id 5, and expect that row's three totals and a visible notice. Tapping the notice should restore the first totals, hide the notice and request the orders for 7. Two more cases are worth pinning down: picking a row whose bill_id equals the first record's keeps the notice hidden, and a late order or return reply for 5 leaves the lists for 7 untouched. A failed order request after a pick should leave an empty list.

@@ -4,14 +4,18 @@
  * performance record, which sets current and fills the header, and then opens the order tab. Each
  * tab click recolors the three labels, swaps the list adapter and runs that tab's request. Picking
  * a row in the past-performance tab replaces current with that row and reopens the order tab, so
- * the order and return requests follow whichever record current holds. Every request is registered
+ * the totals and the order and return requests follow whichever record current holds. While that is
+ * not the record initData fetched, a notice above the totals says so and leads back to the fetched
+ * record when tapped. Replies for a record that is no longer open are ignored. Every request is registered
  * with subscriptionManager, and every callback hides the loading indicator.
  */
 package com.bririnex.app.collage.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.bririnex.app.collage.R
@@ -55,9 +59,17 @@
         // The header is added before any adapter is set, so list positions are shifted by one; the
         // row click handler relies on this.
         headerView = layoutInflater.inflate(R.layout.fenxiao_achievemnet_header_lay, null)
+        pastNotice = createPastNotice()
+
+        // The notice and the totals share one container, so the list still has a single header and
+        // the shift stays at one whether the notice is shown or not.
+        val headerLay = LinearLayout(this)
+        headerLay.orientation = LinearLayout.VERTICAL
+        headerLay.addView(pastNotice)
+        headerLay.addView(headerView)
 
         listview =findViewById<ListView>(R.id.achievement_list)
-        listview.addHeaderView(headerView)
+        listview.addHeaderView(headerLay)
 
         order = findViewById<TextView>(R.id.achievement_order)
         refund = findViewById<TextView>(R.id.achievement_refund_order)
@@ -78,7 +90,7 @@
                 //如果业绩等于红色
                 history.getCurrentTextColor()== Color.RED&&position>0->{
 
-                    current = histroyAdapter.data[position-1] as FenXiaoPerformance
+                    showRecord(histroyAdapter.data[position-1] as FenXiaoPerformance)
                     click(order)
 
                 }
@@ -135,10 +147,84 @@
     private val histroyAdapter = FenXiaoAchievementHistoryAdapter(this, arrayListOf())
     private val returnAdapyer = FenXiaoAchievementOrderAdapter(this, arrayListOf())
     /**
-     * Set by the performance request in initData and replaced by a row chosen in the history tab;
-     * null until one of them delivers data.
+     * The open record. Set by the performance request in initData, replaced by a row chosen in the
+     * history tab and set back to latest by a tap on the notice; null until data is delivered.
      */
     var current:FenXiaoPerformance?=null
+
+    /**
+     * The record delivered by the performance request in initData. A row chosen in the history tab
+     * leaves it alone, so the notice can lead back to it.
+     */
+    private var latest:FenXiaoPerformance?=null
+
+    /**
+     * The line above the totals that is visible only while a past record is open.
+     */
+    private lateinit var pastNotice: TextView
+
+    /**
+     * Builds the notice in its hidden state; a tap on it reopens the latest record.
+     */
+    private fun createPastNotice(): TextView{
+        val padding = (12*resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "正在查看历史业绩，点击返回当前业绩"
+        notice.textSize = 14f
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.RED)
+        notice.setBackgroundColor(Color.rgb(255, 245, 229))
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { showLatest() }
+        return notice
+    }
+
+    /**
+     * Makes the passed record the open one: the totals and the notice follow it, and the order and
+     * return rows of the record before it are dropped. It loads nothing; the caller opens a tab
+     * afterwards.
+     */
+    private fun showRecord(record: FenXiaoPerformance){
+        current = record
+        fillHeader(record)
+        pastNotice.visibility = if (isPastRecord(record)) View.VISIBLE else View.GONE
+
+        // Without this, a failed request would leave the old rows under the new totals.
+        orderAdapter.data.clear()
+        orderAdapter.notifyDataSetChanged()
+        returnAdapyer.data.clear()
+        returnAdapyer.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back from a past record to the one initData fetched and reopens the order tab, just as
+     * choosing a row in the history tab does.
+     */
+    private fun showLatest(){
+        val record = latest ?: return
+        showRecord(record)
+        click(order)
+    }
+
+    /**
+     * The history tab may list the latest record too, as a different object, so the records are
+     * compared by bill_id. While latest is null there is nothing to go back to.
+     */
+    private fun isPastRecord(record: FenXiaoPerformance): Boolean{
+        val newest = latest ?: return false
+        return record.bill_id!=newest.bill_id
+    }
+
+    /**
+     * The header shows final_money, push_money and return_push_money, each prefixed with the yuan
+     * sign.
+     */
+    private fun fillHeader(record: FenXiaoPerformance){
+        headerView.findViewById<TextView>(R.id.achoevement_commission).text = "￥${record.final_money}"
+        headerView.findViewById<TextView>(R.id.achoevement_pay).text = "￥${record.push_money}"
+        headerView.findViewById<TextView>(R.id.achoevement_refund).text = "￥${record.return_push_money}"
+    }
 
     /**
      * Shows the loading indicator and then runs the one request that matches the passed label.
@@ -169,7 +255,9 @@
 
                             override fun onNext(t: FenXiaoOrderWithMe?) {
                                 javashopLoadDismiss()
-                                if (t!=null&&t.data!=null){
+                                // A late reply for a record that is no longer open is ignored, so
+                                // its rows cannot land under another record's totals.
+                                if (t!=null&&t.data!=null&&billId==current?.bill_id){
                                     // Clearing before adding means each load replaces the rows
                                     // instead of appending to them.
                                     orderAdapter.data.clear()
@@ -204,7 +292,8 @@
 
                             override fun onNext(t: FenXiaoOrderWithMe?) {
                                 javashopLoadDismiss()
-                                if (t!=null&&t.data!=null){
+                                // As in the order request, a reply for another record is ignored.
+                                if (t!=null&&t.data!=null&&refundBillId==current?.bill_id){
                                     returnAdapyer.data.clear()
                                     returnAdapyer.data.addAll(t.data!!)
                                     returnAdapyer.notifyDataSetChanged()
@@ -277,12 +366,10 @@
                 when{
                     t!=null -> {
                         if (t.data!=null){
-                            current = t.data
-                            // The header shows final_money, push_money and return_push_money, each
-                            // prefixed with the yuan sign.
-                            headerView.findViewById<TextView>(R.id.achoevement_commission).text = "￥${t.data!!.final_money}"
-                            headerView.findViewById<TextView>(R.id.achoevement_pay).text =  "￥${ t.data!!.push_money}"
-                            headerView.findViewById<TextView>(R.id.achoevement_refund).text = "￥${t.data!!.return_push_money}"
+                            // latest is set first because showRecord compares the record with it
+                            // to decide whether the notice is shown.
+                            latest = t.data
+                            showRecord(t.data!!)
                             // Tab labels are rewritten with the member's name only when a name was
                             // passed; otherwise the layout's labels stay.
                             if (memberName.length>0){
